Choosing a course type in CourseList1 is only tested when the reply is empty. If a type that does have courses were listed below the ones already on screen, nothing would fail. Cover that case, so that mixed course types cannot slip through.

The present check of a newly chosen type ends at zero rows: the request carries type "2", the reply holds nothing, and the three earlier courses must go. That proves the screen clears on an empty reply. It does not prove the same when the reply has courses, which is the ordinary case for someone browsing the types.

The two cases can come apart. Suppose the screen cleared its rows only when the new data was empty and otherwise appended. An empty reply would still leave 0 rows, so the present assertion would pass, yet a reply of three courses on top of three shown would give 6 rows from two types. The new case expects 3 there and fails on 6. It sits next to the empty one, because both describe what choosing a type does to the rows before it.

I let the server answer with its ordinary course page instead of writing a course reply by hand. A handwritten one would need the fields a row reads, and would have to follow them whenever they change. This relies on BackendServer.reset() clearing the recorded requests while the ordinary replies stay available, which is probably so but should be confirmed by running the case. The reset also matters for the wait: the second awaitReplies should be met by the request the click causes, not by the one from opening the screen.

Because the same three courses probably come back, the count alone cannot tell replaced rows from rows that were never touched. Asserting that the last request has type "2" at least pins down that the click asked for the new type, and the count then rules out appending. I keep the assertion of 3 rows before the click too, so that the final 3 has a known starting point. The opening comment says CourseList1 is checked twice, so it has to count and describe the third check as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the course catalog screens. CourseList opens a different detail screen for each of its two
- * courses. CourseList1 is checked twice: an empty reply for a newly chosen type clears the rows
- * already shown, and a failed load-more is retried while the rows stay on screen.
+ * courses. CourseList1 is checked three times: an empty reply for a newly chosen type clears the
+ * rows already shown, a reply with courses is not added below them, and a failed load-more is
+ * retried while the rows stay on screen.
  */
 package com.alrovan.swplus.learn;
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void aTypeWithCoursesIsNotAddedToTheCoursesBefore() throws Exception {
+        CourseList1 activity = Robolectric.buildActivity(CourseList1.class).setup().get();
+        awaitReplies("api-u/baseInfo-anon/course_type", "api-c/courses/findCoursePage");
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+        BackendServer.reset();
+        // the 融资 tag, answered with the ordinary page of three courses
+        activity.recyclerView1.scrollToPosition(2);
+        advance(100);
+        rowAt(activity.recyclerView1, 2).findViewById(R.id.fr_item).performClick();
+        awaitReplies("api-c/courses/findCoursePage");
+        assertEquals("2", BackendServer.last("api-c/courses/findCoursePage").params.get("type"));
+        // Three rows, not six: the new courses do not go below the earlier ones.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedLoadMoreOfCoursesKeepsTheCoursesShown() throws Exception {
         CourseList1 activity = Robolectric.buildActivity(CourseList1.class).setup().get();
         awaitReplies("api-u/baseInfo-anon/course_type", "api-c/courses/findCoursePage");
